The search screen tests only move between states in one direction. A new search from the box is checked only when results replace other results, or when a server failure empties the list. Nothing checks that a typed unknown word clears earlier results and brings back the empty text while the server is up. Nothing checks that a known word typed after an empty search brings the grid back. These are the everyday ways people retype a search. Both transitions should be covered, without copying the box-and-button steps into every case.

The test class starts SearchActivity with a keyword extra and waits in waitForResults until either the empty text (search01) or a filled grid is visible. From there each case works on one path. The first case searches from a known word to another known word and checks that the list changes only on the main thread. The second case starts with an unknown word and checks the empty state. The third creates a search album. The fourth stops the server, so both album creation and a new search fail.

What none of them covers is the box moving the screen between its two visible states while the server works. failedRequestsCloseProgressAndClearResults does show that a failing search empties photoListData, hides the grid and shows the empty text. That path is the error branch, though. A search that succeeds but finds nothing for a word typed into the box is a different branch, and so far it only runs from the initial intent, in unknownWordShowsEmptyText. The opposite direction is not tested at all. A screen that shows the empty text and then gets a known word must hide that text and show the grid again. A screen that sets its views only on the first load would pass every current case.

I want two new cases. The first starts with 아이유, which gives the four results the first test already relies on. It then types 없는스타 into the box and presses search. Today the data for that sequence would stay unchecked. With the new case, the wait ends once search01 is visible. The case then asserts that photoListData has size 0, the grid is GONE, the create-album text search02 is GONE, and the latest toast is search03. Those are the same expectations unknownWordShowsEmptyText and the failed-request case already state for an empty result, so I am not inventing new behaviour. I am only asking for it on the box path.

The second case starts with 없는스타 and first checks that search01 is visible. It then types 레드벨벳 and waits for the grid to be visible with an adapter count of 2. The first test already establishes that 레드벨벳 gives two results. After the wait, photoListData must hold 2 entries, search01 must be GONE and search02 must be VISIBLE. The album test clicks search02 right after a 레드벨벳 search, so it being visible with results is already assumed there. Here it is stated outright.

Both cases need the same two steps the failed-request case spells out inline. They find the EditText, set its text, then click the second child of the box's parent. Writing that cast-and-getChildAt chain three times makes the layout assumption harder to change. So I add a small static helper, searchAgain, next to waitForResults. It takes the activity and the keyword, sets the text and clicks the button. find is already called from the static waitForResults, so the helper can be static too. The failed-request case then uses it instead of its two inline lines. It behaves the same: same text, same button, same click.

I leave the first test's own searchButton variable alone. That test clicks the button twice, once with an empty box to get the prompt toast and once with 레드벨벳. Its main-thread loop depends on the click happening at exactly that point, so a helper call would gain nothing and would hide the empty-box step. The helper is only for cases that search once from the box and then wait.

For the waits I reuse waitFor, as the existing cases do. The grid condition checks visibility before it calls getAdapter().getCount(), the same order waitForResults uses. In the 없는스타 start state the grid is GONE and may have no adapter yet, and that order keeps the count check from running until the grid is shown. The lambdas capture search and grid, which are assigned once, so they stay effectively final.

One edge matters in the first new case. The four earlier results must really be gone, not just hidden behind the empty text. That is why it asserts photoListData size 0 and not just the visibility of search01. A screen that only toggled visibility would leave four stale entries, and a later tap on the detail path would then pass a wrong listSize. In the second case the point is the reverse: the empty text has to be GONE once the grid holds 2. A screen that forgets to hide it would show both at once, and the case asserts search01 GONE to catch that.

The header comment lists what the class covers, so it gains a sentence saying that a search from the box moves between the grid and the empty text in both directions. Nothing else about the existing cases changes. Their keywords, messages and asserts stay exactly as they are, and no check is loosened.

Placement follows the flow of the file. The helper sits right after waitForResults. The unknown-after-results case goes after unknownWordShowsEmptyText, since it extends that case. The known-after-empty case goes at the end, after the failed-request case that now calls the helper.

@@ -2,7 +2,8 @@
  * Tests SearchActivity against the keywords the tests serve. A known word fills the grid, and a
  * new search from the box must replace the results only on the main thread. An unknown word shows
  * the empty text, and the create-album text makes a search album once. Failed requests close the
- * progress dialog and clear earlier results.
+ * progress dialog and clear earlier results. A search from the box also moves between the grid and
+ * the empty text in both directions.
  */
 package com.minotec.kpstarbg;
 
@@ -41,6 +42,15 @@
 		View empty = findText(search, string(R.string.search01));
 		GridView grid = find(search, GridView.class);
 		waitFor("the results", () -> empty.getVisibility() == View.VISIBLE || grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * Types the keyword into the search box and presses the search button next to it.
+	 */
+	private static void searchAgain(SearchActivity search, String keyword) {
+		EditText box = find(search, EditText.class);
+		box.setText(keyword);
+		((ViewGroup) box.getParent()).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -95,6 +105,20 @@
 	}
 
 	@Test
+	public void unknownWordFromBoxReplacesResultsWithEmptyText() throws Exception {
+		SearchActivity search = search("아이유");
+		assertEquals(4, find(search, GridView.class).getAdapter().getCount());
+		// An unknown word typed into the box clears the earlier four results, hides the grid and
+		// the create-album text, and shows the empty text with the search03 toast.
+		searchAgain(search, "없는스타");
+		waitFor("the empty text", () -> findText(search, string(R.string.search01)).getVisibility() == View.VISIBLE);
+		assertEquals(0, mData.photoListData.size());
+		assertEquals(View.GONE, find(search, GridView.class).getVisibility());
+		assertEquals(View.GONE, findText(search, string(R.string.search02)).getVisibility());
+		assertEquals(string(R.string.search03), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void createAlbumFromWordMakesSearchAlbumOnce() throws Exception {
 		SearchActivity search = search("레드벨벳");
 		// The create-album text saves an album in category search with one file per result, 레드벨벳_0
@@ -127,11 +151,24 @@
 
 		// A failed new search empties photoListData, hides the grid and shows the empty text with
 		// the search03 toast.
-		find(search, EditText.class).setText("아이유");
-		((ViewGroup) find(search, EditText.class).getParent()).getChildAt(1).performClick();
+		searchAgain(search, "아이유");
 		waitFor("the empty text", () -> findText(search, string(R.string.search01)).getVisibility() == View.VISIBLE);
 		assertEquals(0, mData.photoListData.size());
 		assertEquals(View.GONE, find(search, GridView.class).getVisibility());
 		assertEquals(string(R.string.search03), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void knownWordFromBoxReplacesEmptyTextWithResults() throws Exception {
+		SearchActivity search = search("없는스타");
+		assertEquals(View.VISIBLE, findText(search, string(R.string.search01)).getVisibility());
+		// A known word typed into the box after an empty search shows the grid with its two
+		// results again, hides the empty text and brings back the create-album text.
+		searchAgain(search, "레드벨벳");
+		GridView grid = find(search, GridView.class);
+		waitFor("the new results", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+		assertEquals(2, mData.photoListData.size());
+		assertEquals(View.GONE, findText(search, string(R.string.search01)).getVisibility());
+		assertEquals(View.VISIBLE, findText(search, string(R.string.search02)).getVisibility());
+	}
 }
